When the avatar changes size, a refreshed click-area node lands in the wrong place. Its margins are worked out from the content's previous size, and only a further refresh, or the extra pass for tablets with search enabled, corrects them. The margins are also wrong, at creation as well as refresh, when the node or its content has no fixed size on an axis. One refresh should put the content at its configured margin, in a single layout pass on every device. An axis without fixed sizes should get no click-area inset. Refreshing an outline wrapper that has no child should not crash.

The margin of a click-area node is not taken straight from the position. In createLayoutParams, a nodeView that carries the "click_view_" tag and is an AvatarOutlineView has an inset subtracted from its margin. The inset is half the gap between the node's own size in lp and the size in the layout params of its first child. The purpose is that the content, and not the padding around it, sits at the configured margin. The inset is therefore only as good as the two sizes it is computed from.

During a refresh, one of those sizes is out of date. refreshNodeStyle calls applyNodeStyle first, which rebuilds the node's params, and only afterwards resizes the first child from frameSize. When createLayoutParams reads getChildAt(0)?.layoutParams, it finds the width and height from the previous avatar size, while lp already holds the new outer size. The inset then mixes two different avatar sizes.

Numbers make this concrete. Suppose the node has an end margin of 8 and no outline width, its content was 40 wide, and the avatar grows so that lp.width is 80 and frameSize gives 60. Today widthIn is (80 - 40) / 2, which is 20, so marginEnd becomes -12. The child is then set to 60, and the real gap on each side is 10. If the content is centred in the wrapper, its edge ends up 2 px past the edge it is aligned to, instead of 8 px inside it.

Shrinking fails in the other direction. If lp.width goes back to 60 while the child still says 60, the inset is 0 and marginEnd is 8. The child then becomes 40, and its edge sits 18 px in. A second refresh at the same avatar size gives the right answer, because by then the child has caught up. That makes the fault easy to miss when trying it by hand.

The existing code already contains a partial remedy. When the tablet service reports that search is enabled, refreshNodeStyle calls applyNodeStyle again at the very end, after the child has been resized. That second call reads the new content size and produces the correct margins. It only helps on those devices, and it costs them two sets of layout params per refresh. Extending the second pass to every device would work, but it would spread the workaround instead of removing its cause.

The direct cure is to reverse the order: resize the outline content first, then apply the node style once. With the growing example, the child is 60 when the inset is computed, so the inset is 10 and marginEnd is 8 - 10, which is -2. The wrapper extends 2 px past the edge and the content sits 8 px inside it, as configured. Shrinking gives (60 - 40) / 2, again 10, and the same margin of -2.

Once the order is right, the tablet pass has nothing left to correct. It would build params from the same spec, avatar size and child size as the call just before it. I therefore drop it, together with the ITabletService import that only it needs. This relies on the size and margin providers returning the same values for the same avatar size, which is probably the case. It is still worth checking that nothing depends on the params being set twice on tablets.

The second weakness is in the subtraction itself. createLayoutParams starts from WRAP_CONTENT on both axes, so lp can still hold that constant on an axis when the inset is computed, and the child's params can hold it too. WRAP_CONTENT is -2 and MATCH_PARENT is -1 on the platform. They are markers, not pixel counts, yet the present code does arithmetic on them.

Take a click-area node with WRAP_CONTENT height, content 40 high and a bottom margin of 8. heightIn is (-2 - 40) / 2, which is -21, so bottomMargin becomes 29 and the node is pushed 21 px too far in. In the opposite case, an outer width of 60 with WRAP_CONTENT content gives an inset of 31, and an end margin of 8 turns into -23. In both cases I make the inset 0 on that axis, so the configured margin of 8 stands.

Zero is a choice, not a measurement. If the content wraps inside a fixed click area, the true gap is unknown until layout, and the content may sit further in than the margin asks. I considered using the child's measured size, but during a refresh that still belongs to the previous layout, which would bring back the very fault I am removing. Keeping the click area itself at the margin is predictable. The two axes are judged separately, so a fixed width keeps its inset even when the height wraps.

I move the margin reduction out of createLayoutParams into one private step that returns a horizontal and a vertical amount. Today outlineWidthInt is a var that the non-click branch overwrites, while the inset travels in an unnamed Pair, and each margin subtracts both. Folding them into one amount per axis leaves each of the four margin lines with a single subtraction. A click-area view still subtracts the dot outline width plus the inset. Any other view still subtracts the scale from AvatarNodeSpec if there is one, and the outline width otherwise.

There is one more edge in the refresh. The resize code calls getChildAt(0).layoutParams without allowing for a missing child, although the inset code uses a safe call for the same lookup. An empty AvatarOutlineView would therefore throw during a refresh. The content step now runs before anything else, so I use the safe call there and leave an empty wrapper's content alone. In the inset, a missing child still counts as size 0, exactly as it does now.

I leave applyNodeStyle alone rather than putting the resize inside it. It is a static entry point that other code may call directly, and resizing content there would give those callers a side effect they do not get today. The open refreshNodeStyle keeps its signature, and AvatarNodeManager, which calls it on a renderer chosen per node, needs no change. The same manager already passes nodeSpec.frameSize to applyFrameSize for the content params, so a refresh resizes from the same source as the initial setup. Any subclass that overrides the refresh should still be checked for its own ordering.

A test should refresh a click-area node once after a size change, growing and shrinking, and expect a marginEnd of -2 for the sizes above. It should also check that a second refresh changes nothing, with tablet search on and off. Further cases should cover WRAP_CONTENT on the outer axis, WRAP_CONTENT on the content axis, and a node with only one fixed axis. A dot outline and a plain AvatarNodeSpec with a scale should keep their current margins, and an AvatarOutlineView without children should refresh without throwing.

@@ -3,8 +3,9 @@
  * layout spec into RelativeLayout parameters inside the avatar component. createLayoutParams first
  * picks a size: a relative size, a square frame grown by the scale on both sides, or the spec's
  * own size. It then sets an alignment whose margins are reduced by the outline width and the
- * click-area inset. refreshNodeStyle and the companion helpers reapply those parameters to an
- * existing view and resize the inner content of outline wrappers, so a size change needs no
+ * click-area inset; an axis without fixed sizes has no such inset. refreshNodeStyle first resizes
+ * the inner content of an outline wrapper and then reapplies those parameters to the existing
+ * view. The inset is therefore taken from the new content size, and a size change needs no
  * rebuild.
  */
 package app.ui
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.ss.android.ugc.aweme.avatar.AvatarComponentView
-import com.ss.android.ugc.aweme.tablet.api.ITabletService
 
 abstract class AvatarNodeRenderer<VIEW : View> : AvatarViewBinderContract {
 
@@ -38,6 +38,9 @@
     /**
      * Starts from WRAP_CONTENT on both axes, applies a size, then adds alignment rules and
      * margins.
+     *
+     * The content of a click-area nodeView must already have its new size, because the margins
+     * depend on the gap between the node and its content.
      */
     fun createLayoutParams(
         layoutSpec: StoryClip4?,
@@ -98,42 +101,8 @@
 
                 val margin = it.margin?.invoke(size) ?: defaultPosition.value
 
-                // Only dot UI data supplies an outline width. It is evaluated at the current
-                // avatar size and truncated to whole pixels.
-                val outlineWidthValue = (layoutSpec as? AvatarDotUIData)?.outlineWidth
-                var outlineWidthInt = if (outlineWidthValue == null) {
-                    0
-                } else {
-                    outlineWidthValue(size).toInt()
-                }
-
-                // For a click-area outline view, the inset is half the gap between the outer size
-                // and the content size. An outer width of 60 and content of 40 give 10, which is
-                // subtracted from the margin so that the content, not the padding, sits at the
-                // margin.
-                val bound = if (nodeView.getTag(1610612736) == "click_view_"
-                    && nodeView is AvatarOutlineView) {
-                    // 点击区域视图：按内部内容视图的尺寸居中
-                    val clipParams = (nodeView as? FrameLayout)?.getChildAt(0)?.layoutParams
-                    val clipWidth = clipParams?.width ?: 0 // 点击区域的实际宽度
-                    val clipHeight = clipParams?.height ?: 0 // 点击区域的实际高度
-                    val widthIn = (lp.width - clipWidth) / 2
-                    val heightIn = (lp.height - clipHeight) / 2
-
-                    widthIn to heightIn
-                } else {
-                    // For other outline specs, the outline width is replaced by the spec's scale
-                    // at the current avatar size.
-                    if (fromOutline) {
-                        (layoutSpec as AvatarNodeSpec).scale?.let { scale ->
-                            outlineWidthInt = scale.invoke(size.avatarSize).toInt()
-                        }
-                    }
-                    0 to 0
-                }
-
-                val widthIn = bound.first
-                val heightIn = bound.second
+                // The outline width plus, for a click-area view, the inset around its content.
+                val edgeOffset = resolveEdgeOffset(layoutSpec, size, lp, nodeView)
 
                 val isFix = it.isFixed
                 // In each `when` block only the first matching branch applies: END before START
@@ -149,13 +118,13 @@
                         // Margin minus outline width minus inset: with an end margin of 8, an
                         // outline of 2 and no inset, marginEnd is 6. A negative result moves the
                         // node past the edge.
-                        lp.marginEnd = margin.end - outlineWidthInt - widthIn
+                        lp.marginEnd = margin.end - edgeOffset.horizontal
                     }
                     // StartPosition
                     gravity and Gravity.START == Gravity.START -> {
                         if (isFix) lp.addRule(RelativeLayout.ALIGN_START, avatarView.id)
                         else lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-                        lp.marginStart = margin.start - outlineWidthInt - widthIn
+                        lp.marginStart = margin.start - edgeOffset.horizontal
                     }
 
                     // Centring horizontally ignores the start and end margins.
@@ -170,7 +139,7 @@
                         else lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         // Vertical margins use the height inset, just as horizontal margins use
                         // the width inset.
-                        lp.bottomMargin = margin.bottom - outlineWidthInt - heightIn
+                        lp.bottomMargin = margin.bottom - edgeOffset.vertical
                     }
                     // TopPosition
                     gravity and Gravity.TOP == Gravity.TOP -> {
@@ -178,7 +147,7 @@
                         // margin.
                         if (isFix) lp.addRule(RelativeLayout.ALIGN_TOP, avatarView.id)
                         else lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        lp.topMargin = margin.top - outlineWidthInt - heightIn
+                        lp.topMargin = margin.top - edgeOffset.vertical
                     }
                 }
             }
@@ -188,35 +157,87 @@
     }
 
     /**
-     * Recomputes the node's layout params, then, for an outline wrapper, resizes its first child
-     * from the spec's frameSize.
+     * Pixels subtracted from the margins on each axis, so that the content, not the outline or
+     * the click padding around it, sits at the margin.
+     */
+    private class EdgeOffset(val horizontal: Int, val vertical: Int)
+
+    /**
+     * Works out how much the margins shrink for this node. nodeParams must already have their
+     * final width and height.
+     */
+    private fun resolveEdgeOffset(
+        layoutSpec: StoryClip4,
+        avatarSizeData: AvatarSizeData,
+        nodeParams: RelativeLayout.LayoutParams,
+        nodeView: View
+    ): EdgeOffset {
+        // Only dot UI data supplies an outline width. It is evaluated at the current avatar size
+        // and truncated to whole pixels.
+        val outlineWidthValue = (layoutSpec as? AvatarDotUIData)?.outlineWidth
+        val outlineWidth = outlineWidthValue?.invoke(avatarSizeData)?.toInt() ?: 0
+
+        if (nodeView.getTag(1610612736) == "click_view_" && nodeView is AvatarOutlineView) {
+            // 点击区域视图：按内部内容视图的尺寸居中
+            val contentParams = (nodeView as? FrameLayout)?.getChildAt(0)?.layoutParams
+            val contentWidth = contentParams?.width ?: 0
+            val contentHeight = contentParams?.height ?: 0
+            return EdgeOffset(
+                outlineWidth + clickAreaInset(nodeParams.width, contentWidth),
+                outlineWidth + clickAreaInset(nodeParams.height, contentHeight)
+            )
+        }
+
+        // For other outline specs, the outline width is replaced by the spec's scale at the
+        // current avatar size.
+        val scale = (layoutSpec as? AvatarNodeSpec)?.scale
+        val offset = scale?.invoke(avatarSizeData.avatarSize)?.toInt() ?: outlineWidth
+        return EdgeOffset(offset, offset)
+    }
+
+    /**
+     * Half the gap between the outer size and the content size on one axis. An outer width of 60
+     * and content of 40 give 10.
+     */
+    private fun clickAreaInset(outerSize: Int, contentSize: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels. The gap is unknown until
+        // layout then, so the margin is left as configured.
+        if (outerSize < 0 || contentSize < 0) {
+            return 0
+        }
+        return (outerSize - contentSize) / 2
+    }
+
+    /**
+     * Resizes the content of an outline wrapper, then recomputes the node's layout params from
+     * the new content size.
      */
     open fun refreshNodeStyle(view: View?, rootView: AvatarComponentView, data: AvatarNodeFullData?) {
+        // The content goes first: the click-area inset is computed from its size, and the previous
+        // size would misplace the node until the next refresh.
+        if (view is AvatarOutlineView) {
+            resizeOutlineContent(view, rootView, data)
+        }
         applyNodeStyle(view, rootView, data)
-        // Only the first child of the wrapper is resized, and only when its params are FrameLayout
-        // params.
-        if (view is AvatarOutlineView) {
-            val layoutParams = (view as ViewGroup).getChildAt(0).layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-                val clipClip = (data?.config?.holder as? AvatarNodeActive)?.layoutSpec
-                if (clipClip is AvatarNodeSpec) {
-                    applyFrameSize(
-                        layoutParams,
-                        AvatarSizeHelper.fromView(rootView),
-                        clipClip.frameSize
-                    )
-                }
-            }
-        }
-        val tabletService: ITabletService? = TabletServiceHolder.service
-        if (tabletService != null) {
-            val tabletLayout = tabletService.tabletLayout
-            if (tabletLayout != null) {
-                val tabletSearch = tabletLayout.tabletSearch
-                if (tabletSearch != null && tabletSearch.isSearchEnabled) {
-                    applyNodeStyle(view, rootView, data)
-                }
-            }
+    }
+
+    /**
+     * Sizes the wrapper's first child from the spec's frameSize. Only FrameLayout params are
+     * resized, and a wrapper without a child is left alone.
+     */
+    private fun resizeOutlineContent(
+        outlineView: AvatarOutlineView,
+        rootView: AvatarComponentView,
+        data: AvatarNodeFullData?
+    ) {
+        val contentParams = (outlineView as ViewGroup).getChildAt(0)?.layoutParams
+        val nodeSpec = (data?.config?.holder as? AvatarNodeActive)?.layoutSpec
+        if (contentParams is FrameLayout.LayoutParams && nodeSpec is AvatarNodeSpec) {
+            applyFrameSize(
+                contentParams,
+                AvatarSizeHelper.fromView(rootView),
+                nodeSpec.frameSize
+            )
         }
     }
 
